Tapping a slide in the picker rebinds every row, and every rebind asks for the row's image again, although a tap changes only the numbers and highlights of a few slides. Replacing the picks as a whole has the same cost. In a large picture folder this is wasted work and can make thumbnails flicker. A change of picks should update only the slides whose number or highlight really changes, and should leave their images alone. The numbers shown, the pick order and the event posted on a tap must stay as they are.

The click listener toggles the slide's string in `selected`, posts `EventSelectedSlidesChanged` and then calls `notifyDataSetChanged()`. `setSelected` also ends with `notifyDataSetChanged()`. To the `RecyclerView` that call means that nothing it knows about the rows can be trusted, so it binds every row on screen again. The class comment gives the reason: one removal shifts the numbers of all later picks. That is true, but it justifies touching the later picks, not the slides that were never picked.

The cost lies in what a bind does. `onBindViewHolder` first starts a Glide request into `folderPic` and only then sets `peer` and shows the pick. There is no way to redo the second half without the first. Glide's memory cache probably answers most of the repeated requests, but after a data set change the holders go through the recycled pool and may come back at other positions. An image view can then receive a different picture than it held a moment ago, and that is where a flicker can come from.

So I need two things: a way to tell which rows look different after the picks change, and a bind that updates only the pick part of a row. `RecyclerView` already supports the second through change payloads. `notifyItemChanged` with a payload object leads to the `onBindViewHolder` overload that takes a list of payloads, and the default item animator reuses the same holder in that case instead of cross-fading two of them. Without a payload, a per-item notification would still reload the image and would add a fade on top, so a plain `notifyItemChanged` is not enough.

For the first part, a row's pick state depends only on where its string stands in `selected`, or on its absence. If I record each picked string's index before the change and compare it with the index afterwards, the rows that differ are exactly the rows to update. I prefer this to reasoning case by case, such as updating only the tapped row on a pick and the tapped row plus all later ones on a removal. The comparison covers both cases and also `setSelected`, where the new list can have any relation to the old one.

Take a folder listing a, b, c and d, with `selected` holding b then a, so that b shows 1 and a shows 2. Tapping b leaves `selected` with just a. Under the present lines all four rows, if on screen, are bound again and four image requests start. Under the new lines the indexes before are b at 0 and a at 1, and afterwards a is at 0. Row a differs, row b goes from 0 to no entry, and c and d have no entry on either side. Two rows get a partial bind and no image request starts.

Replacing picks works the same way. If `selected` holds c then a and `setSelected` receives a list with only c, then c keeps index 0 and only a is updated. If the given list equals the current one, no row is notified, which is right because nothing on screen would change. Today that call still rebinds everything.

I build the indexes as a `HashMap` instead of calling `indexOf` twice for every listed slide. The comparison has to walk the whole listing on the main thread at every tap, and picture paths in one folder often share a long prefix and a length, so repeated linear searches through many picks would be a poor exchange for the binds saved. With two maps the walk costs one lookup per slide on each side.

Duplicates need care in both lists. The same string can in principle be listed in two rows, and both rows then show the same pick. Walking positions, and not looking up one position for the tapped string, updates both. A list given to `setSelected` could also hold a string twice. For that case the map keeps the first index, which agrees with the `indexOf` lookup that supplies the shown number. Tapping such a slide removes only its first occurrence, as `selected.remove` does today, and the row then moves to the number of the remaining one.

The order inside a tap stays: toggle, post the event, then refresh. A subscriber on the posting thread may run before the refresh and could even replace the picks from there. I therefore compute the indexes after the post, inside the refresh, and not right after the toggle. The outer comparison then runs from the state before the tap to whatever is final, and a nested replacement has already announced its own differences, so no row is left with an old number.

The partial bind has to keep `peer` correct as well, since the click listener toggles whatever that field holds. I put the assignment of `peer` into the part that both kinds of bind share, so it is still set on each bind. When the payload list is empty, the new overload calls the two-argument `onBindViewHolder`, which loads the image and then shows the pick. That also covers rows that were off screen when the picks changed: `RecyclerView` does not hold on to payloads for a row that has no attached view, so such a row gets a full bind when it scrolls in and reads the current state of `selected`.

If the listing itself is replaced shortly before or after the picks, both notifications can fall into the same layout pass. `RecyclerView` lets a full invalidation win over payloads in either order, so those rows are bound completely with their new images. The way slides are listed needs no change for this.

For callers the public methods keep their signatures. `SelectSlideActivity` passes the picks from its intent to `setSelected`, reads the size of `getSelected` and hands that list back as a result, and none of this depends on how rows are refreshed. The one outward difference is for a data observer registered on the adapter: after a change of picks it would receive item change callbacks instead of `onChanged`. I know of no such observer, but a search for one is worthwhile. The class comment also has to change, because it says that the whole list is redrawn.

A test should register an `AdapterDataObserver` and pin down the positions reported. With a to d listed and b then a picked, a tap on b must report positions 0 and 1 with a payload and nothing else. A tap on c from the same start must report only position 2. Setting an equal list must report nothing. One more check should bind a holder with a non-empty payload list and confirm that its number changes while the drawable in `folderPic` remains the same object.

@@ -2,8 +2,9 @@
  * Lists slide images, each given as a string that Glide loads, and lets the user pick slides by
  * tapping. Picks are kept in selected, whose order is the pick order, and each picked slide shows
  * its index plus one on a highlighted background. A tap flips its string in selected, posts
- * EventSelectedSlidesChanged and redraws the whole list, because one removal shifts the numbers of
- * all later picks.
+ * EventSelectedSlidesChanged and updates every listed slide whose number changed, because one
+ * removal shifts the numbers of all later picks. Such an update leaves the slide's image alone;
+ * only a full bind loads it.
  */
 package com.vc.gui.logic.adapters;
 
@@ -22,6 +23,9 @@
 import com.vc.events.EventSelectedSlidesChanged;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,11 @@
 		private final ArrayList<String> selected = new ArrayList<>();
 		private final Context folderContx;
 		private final ArrayList<String> folders = new ArrayList<>();
+		/**
+		 * Change payload for a row that keeps its image and needs only its number and background
+		 * brought up to date.
+		 */
+		private static final Object PICK_CHANGED = new Object();
 
 	public void changeSelected(@NonNull String peer) { }
 
@@ -62,13 +71,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selected.contains(peer)) {
-						selected.remove(peer);
-					} else {
-						selected.add(peer);
-					}
-					EventBus.getDefault().post(new EventSelectedSlidesChanged());
-					notifyDataSetChanged();
+					togglePick(peer);
 				}
 			});
 			folderPic = view.findViewById(R.id.folderPic);
@@ -103,6 +106,25 @@
 				.apply(new RequestOptions()
 						.centerInside())
 				.into(folderHolder.folderPic);
+		showPick(folderHolder, position);
+	}
+
+	/**
+	 * With a payload only the pick of the slide has changed, so its image is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull FolderHolder folderHolder, int position, @NonNull List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(folderHolder, position);
+		} else {
+			showPick(folderHolder, position);
+		}
+	}
+
+	/**
+	 * The part of a bind that depends on selected: number and backgrounds, but not the image.
+	 */
+	private void showPick(FolderHolder folderHolder, int position) {
 		folderHolder.peer = folders.get(position);
 		// With selected holding b then a, slide a shows 2 and b shows 1; unselected slides get
 		// empty text so a reused view keeps no old number.
@@ -140,8 +162,51 @@
 	 * Replaces the picks; the given order sets the numbers shown.
 	 */
 	public void setSelected(ArrayList<String> strings) {
+		HashMap<String, Integer> before = numberPicks();
 		selected.clear();
 		selected.addAll(strings);
-		notifyDataSetChanged();
+		refreshPicks(before);
+	}
+
+	/**
+	 * Adds the slide as the last pick, or removes it if it is picked already.
+	 */
+	private void togglePick(String slide) {
+		HashMap<String, Integer> before = numberPicks();
+		if(selected.contains(slide)) {
+			selected.remove(slide);
+		} else {
+			selected.add(slide);
+		}
+		EventBus.getDefault().post(new EventSelectedSlidesChanged());
+		refreshPicks(before);
+	}
+
+	/**
+	 * Maps each picked string to its index in selected. A string held twice gets its first index,
+	 * the same one that indexOf finds for the number shown.
+	 */
+	private HashMap<String, Integer> numberPicks() {
+		HashMap<String, Integer> numbers = new HashMap<>();
+		for(int i = 0; i < selected.size(); i++) {
+			if(!numbers.containsKey(selected.get(i))) {
+				numbers.put(selected.get(i), i);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Updates every listed slide whose index in selected is not the one it has in before,
+	 * including slides that were picked or dropped since.
+	 */
+	private void refreshPicks(HashMap<String, Integer> before) {
+		HashMap<String, Integer> after = numberPicks();
+		for(int i = 0; i < folders.size(); i++) {
+			String slide = folders.get(i);
+			if(!Objects.equals(before.get(slide), after.get(slide))) {
+				notifyItemChanged(i, PICK_CHANGED);
+			}
+		}
 	}
 }
